Mouse look speed is fixed at 0.003 radians per pixel, and there is no way to invert the vertical mouse axis. Players on fast or high-resolution mice, or who prefer flight-style controls, cannot adjust either. The game should let both be set per player, with defaults unchanged.

Each tick, the player works out the cursor movement since the last tick as mdx and mdy. It multiplies both by the literal 0.003 and subtracts them from headingRad and headingUpDownRad. Pitch is then clamped to ±90°. Since the factor is a literal inside tick, nothing outside the class can change how fast the view turns. The sign on the vertical axis is also fixed. GLFW cursor y grows downward, so a positive mdy lowers headingUpDownRad. With l.y = sin(-headingUpDownRad) and the ray running toward pos - l*far, that makes the view look down. So mouse-down always means look-down.

I want two public fields beside headingRad and headingUpDownRad, which other code already reads directly. One is a sensitivity in radians per pixel, defaulting to 0.003. The other is an invert flag, defaulting to false. Game already reaches into player fields such as kr and lastScoreTick, so plain public fields fit the class. Constructor parameters would be a poorer choice: Game builds the player with new Player(this), and that call must stay as it is. I leave arrow-key turning at its own 0.03 per tick, because those keys name a direction explicitly and inverting them would be confusing. The field comment says that arrow keys are not affected.

Here are examples with the defaults. A 10 px downward move changes pitch by -0.03 rad, exactly as today, and a 100 px sideways move still turns yaw by 0.3 rad. With the flag set, the same 10 px move gives +0.03 rad, so the view tilts up. With sensitivity at 0.006, 100 px sideways turns 0.6 rad. The clamp still runs after the mouse step, so inversion cannot push pitch past ±90°. A sensitivity of 0 turns off mouse look while leaving arrow keys working. I do not guard against negative values. A negative value simply flips both axes, which is harmless.

The comment above the mouse step, which quotes 0.003, has to be rewritten to refer to the field. A test should check three things: default values reproduce the current heading changes for a given cursor delta, the flag only flips the sign of the pitch change, and yaw is unaffected by the flag.

@@ -34,6 +34,17 @@
 	public double headingRad = 0;
 	public double headingUpDownRad = 0;
 	
+	/**
+	 * Radians of turn per pixel of mouse travel, for both yaw and pitch. Arrow-key turning is
+	 * not affected.
+	 */
+	public double mouseSensitivity = 0.003;
+	/**
+	 * When true, vertical mouse movement tilts the view the opposite way, so moving the mouse
+	 * down looks up.
+	 */
+	public boolean invertMouseY = false;
+	
 	private double mousePrevX;
 	private double mousePrevY;
 	
@@ -213,9 +224,11 @@
 			mousePrevX = MouseHandler.x;
 			mousePrevY = MouseHandler.y;
 			
-			// 0.003 rad per pixel of mouse travel, so 100 px turns the view by 0.3 rad.
-			headingRad -= mdx * 0.003;
-			headingUpDownRad -= mdy * 0.003;
+			// mouseSensitivity is in rad per pixel of mouse travel; at the default 0.003, 100 px
+			// turns the view by 0.3 rad. With invertMouseY, moving the mouse down looks up.
+			headingRad -= mdx * mouseSensitivity;
+			double pitchDelta = mdy * mouseSensitivity;
+			headingUpDownRad += invertMouseY ? pitchDelta : -pitchDelta;
 			headingUpDownRad = MathUtils.clamp(headingUpDownRad, Math.toRadians(-90), Math.toRadians(90));
 			
 			// l is a unit look vector, and the ray runs from pos toward pos - l*far; at heading 0
